The order picture screen forgets the user's work whenever the system destroys and recreates it, which can easily happen while the camera or gallery is in front. On return, the screen goes back to the images it was first opened with: pictures added since then are gone, deleted ones reappear, and a photo just taken is not added because its path is no longer known. The screen should come back with the list as the user left it, and a photo taken in the meantime should still be added. A fresh start from the order form should behave as it does now.

The screen has two pieces of state that exist only in memory: the current list of image paths and `fileName`, the path the camera was asked to write. `onCreate` receives a `savedInstanceState` but only hands it to `super`. It always reads the list from the "imagesUrls" extra of the launching intent. That extra is what the caller supplied at the start, so a recreated activity begins again from the original list, whatever the user has done since. `fileName` gets no value in `onCreate` at all, so in a new instance it is null.

This matters more here than on most screens, because using it properly means leaving it for another app. A camera app is heavy on memory, and Android is free to destroy the stopped activity, or its whole process, while the photo is being taken. The pending result then goes to a new instance. By the field's own description, `onActivityResult` checks the path and appends it, but in the new instance there is no path to check. The photo is on storage, yet the order never receives it.

Take an order opened with a.jpg and b.jpg, where the user adds c.jpg from the gallery and then takes a photo to be written as d.jpg. If the activity is destroyed behind the camera, the present lines rebuild the list as a.jpg and b.jpg with `fileName` null, so both c.jpg and d.jpg are lost. With the state kept, `onCreate` gets a.jpg, b.jpg and c.jpg back, `fileName` again points at d.jpg, and the result handler can append it as usual. Deletion goes wrong in the opposite direction: open with three images, delete the second, recreate, and today all three are back. Afterwards only the two remaining ones return.

The natural fix is to write both values in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle exists. I considered `onRestoreInstanceState`, but it runs after `onCreate`, when `initView` has already been called with the list, so I would have to push a second list into the grid. Reading the bundle before `initView` lets the existing setup run once on the right data. Activity results are delivered after `onCreate`, so the restored path is in place by the time the camera result arrives. Writing the changed list back into the intent would blur what the caller passed with what the user did, and would still leave the camera path to handle.

The list has to come from the adapter rather than from the `imagesUrls` field. The field's comment says it is replaced by the adapter's own list after a delete, which tells me the adapter is the authority. I also leave the "00000" tile out of what is saved, since the tile belongs to the grid and not to the order, and the field's comment places it after `initView`. Stored with it, five cells could mean four images plus a tile. The removal must be done on a copy: `onSaveInstanceState` also runs when the activity is merely stopped and later resumed, and taking the tile out of the live list would leave the visible grid out of step with its data.

The check after the read, which replaces a null list or one with more than five paths by an empty one, now covers both sources. A saved list of exactly five images passes it, and a saved empty list stays empty rather than falling back to the extra, which is right when the user has deleted everything. If the adapter had no list to save, the read gives null and the same check turns it into an empty one.

Nothing changes for callers. `OrderCreateActivity` still opens the screen through `startFrom`, and on a first launch `savedInstanceState` is null, so the extra is read exactly as before. The state keys are private and separate from the "imagesUrls" key of the extra, so the two cannot be confused.

A test should recreate the activity after an image has been added and check that the list holds it exactly once, and do the same after a delete. The most valuable case sets up a pending camera path, recreates, then delivers an OK result with an existing file and expects that path at the end of the images. A full list of five and an emptied list are worth pinning too, as is the live list keeping its tile after a save without destruction.

@@ -58,6 +58,14 @@
 public class OrderFilesActivity extends AbstractActivity {
 
     /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back. They are
+     * separate from the "imagesUrls" extra, which keeps the list the caller passed at the start.
+     */
+    private static final String STATE_IMAGES = "state_imagesUrls";
+
+    private static final String STATE_FILE_NAME = "state_fileName";
+
+    /**
      * The view fields are package-private so OrderFilesActivity_ViewBinding can assign them, and
      * they stay null until ButterKnife.bind runs in onCreate.
      */
@@ -91,7 +99,9 @@
 
     /**
      * Holds the path the camera was asked to write. It is kept in a field because the result only
-     * arrives later in onActivityResult, where the path is checked, appended and then reset.
+     * arrives later in onActivityResult, where the path is checked, appended and then reset. It is
+     * also saved with the instance state, because the system may destroy this activity while the
+     * camera is in front.
      */
     private String fileName;
 
@@ -116,9 +126,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ord_order_files_activity);
         ButterKnife.bind(this);
-        // Relies on the Bundle that startFrom attaches. A list of more than five paths is dropped
-        // whole rather than trimmed, so six incoming paths leave the grid with only the add tile.
-        imagesUrls = getIntent().getExtras().getStringArrayList("imagesUrls");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the list as the user left it. The camera path has
+            // to be back before onActivityResult delivers a pending photo.
+            imagesUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else {
+            // Relies on the Bundle that startFrom attaches.
+            imagesUrls = getIntent().getExtras().getStringArrayList("imagesUrls");
+        }
+        // A list of more than five paths is dropped whole rather than trimmed, so six incoming
+        // paths leave the grid with only the add tile.
         if (imagesUrls == null || imagesUrls.size() > 5) {
             imagesUrls = new ArrayList<>();
         }
@@ -403,6 +421,23 @@
         ActivityUtils.finish_(mPActivity);
     }
 
+    /**
+     * Saves the current images and the pending camera path, so that both survive when the system
+     * recreates this activity behind the camera or the gallery.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getDatas() != null) {
+            // The tile is removed from a copy, because the grid stays in use when the activity is
+            // only stopped. initView adds the tile again after a restore.
+            ArrayList<String> images = new ArrayList<>(mAdapter.getDatas());
+            images.remove("00000");
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
